Asking for the outright events of a few chosen tournaments means writing a piece of URL path by hand. The caller has to know the prefix and the comma, and has to escape any slash or percent sign inside an id, because the value goes out as already encoded. A slip there silently changes which address is requested. Callers that execute a Call cannot fetch these events at all. Let callers start from plain tournament ids and get a correct request, and serve the Call style too. Existing requests must stay exactly as they are.

The outright events endpoint takes two path values, a sport id and a filter. The filter is declared with encoded = true, and its comment gives two accepted shapes: an empty string for every outright event of the sport, or "tournaments/{id},{id}" for the tournaments named. So narrowing to chosen tournaments is already supported by the path. What is missing is any help in producing the second shape. The only description of it is that comment, and every caller who wants it has to turn the sentence into string concatenation.

That concatenation is easy to get subtly wrong because of the encoded flag. It is needed, since the slash after "tournaments" must stay a real path separator. But the flag covers the whole value, so Retrofit also leaves alone any slash or percent sign that belongs to an id. The neighbouring getAllOutrightTournaments shows the opposite trade: there the value is an ordinary path value, so "tournaments/17,8" would go out as the single segment "tournaments%2F17,8". Neither declaration can tell structure from data inside one string.

Take an id such as "a/b". Joined by hand it gives the filter "tournaments/a/b", and the request has one segment more than intended. With the escaping done per id, the filter is "tournaments/a%2Fb" and the id stays in one piece. Real ids are probably plain enough that this rarely bites, but the caller is the wrong place to carry that assumption, and nothing fails loudly when it is wrong.

A more everyday input is a selection of 17, 8 and 17 again, which can happen when ids are collected from a list of events. A plain join gives "tournaments/17,8,17". I want "tournaments/17,8": each tournament named once, in the order it first appears. A LinkedHashSet over the incoming collection does exactly that, and keeping the order makes the resulting URL predictable for the same input.

I put this in a small nested class, OutrightFilter, with one public method, forTournaments, that takes a collection of ids and returns the filter string. The interface already carries a nested class for logic that Retrofit cannot express in annotations, DefaultImpls, so a second one beside it fits. Returning a plain String also means it slots straight into the existing parameter. The coroutine repository hands a string through as the second argument of getOutrightEvents, and that keeps working with either a handwritten or a generated filter.

I considered a separate endpoint with "tournaments" fixed in the path and the ids as an ordinary path value. Retrofit would then do the escaping. It would still not join a collection, though, because a list given to a path parameter is, unless a converter says otherwise, simply turned into its string form with brackets and spaces. A joining helper would be needed anyway, plus a second declaration of what is really the same address. Writing the filter in one place is smaller.

For the escaping itself I deliberately do not use URLEncoder. It is meant for form data, so it turns a space into a plus sign, which is wrong in a path, and it would rewrite colons that need no rewriting. Retrofit still encodes spaces, question marks and hash signs in a value marked as encoded; what it skips are the slash and the percent sign. Those two are therefore all the helper has to handle, and every other id looks the same as when it is joined by hand.

The order of the two replacements matters. The percent sign has to go first: "a/b" then becomes "a%2Fb", and an id that literally contains "%2F" becomes "%252F" and survives decoding. The other way round, the percent sign produced for the slash would itself be escaped, and "a/b" would end up as "a%252Fb", which names a different id.

An empty collection needs a decision. Emitting "tournaments/" with nothing after it names no tournament, and I cannot tell what the server makes of it. Falling back to the filter for all events would be worse in its own way, because a screen where the user has ticked nothing would suddenly ask for everything. I reject it with an IllegalArgumentException. A caller who wants all events can still say so through the existing filter value.

The same reasoning applies to a single id that is empty or contains a comma. The comma separates ids, so "17,8" passed as one element would be read as two tournaments. Escaping it as "%2C" looks tidy, but a server that decodes the path before splitting it would still see two. An exception quoting the offending value is clearer than either guess. Since no empty id gets through, checking the builder's length against the prefix is also a sound test for whether a separator is due.

The second gap is the calling style. getOutrightEvents ends in a Continuation, so it serves coroutines only, while getOutrightEventSize right after it returns a Call. The sports menu, which is Java, already wraps that size Call into a Single. Code written that way can learn how many outrights there are but has no matching way to load them. I add getOutrightEventsCall with the same GET path, the same header and the same encoded filter, returning the same list of OutrightEvent inside BaseResponse.

The distinct name is not decoration. In Java an overload of getOutrightEvents with just the two strings would be legal, since the Continuation tells them apart. A coroutine caller never writes that Continuation, however, so an existing call with two arguments could start to resolve to the Call version and emit the wrong type. A separate name rules that out, and the existing declaration keeps its annotations and signature untouched. Only its comment grows.

Some comments need to follow. The description at the top mentions DefaultImpls as the helper, so it should mention the new one too. The comment on getAllOutrightTournaments sends readers to getOutrightEvents for values with a slash, and it should now also say where such a filter comes from. The comment on getOutrightEvents should point to the helper and state the escaping duty that remains for anyone who still writes the filter by hand. The only new imports are Collection and LinkedHashSet.

Tests can pin the helper down without a network: 17, 8, 17 gives "tournaments/17,8"; "a/b" gives "tournaments/a%2Fb"; "50%" gives "tournaments/50%25"; and an empty collection, an empty id and "17,8" as one id each throw. One further test should build the request behind getOutrightEventsCall with the filter for "a/b" and check that the URL ends in "/tournaments/a%2Fb", because that covers the part that depends on how Retrofit treats encoded values rather than on our own code.

@@ -4,7 +4,8 @@
  * are served in more than one form: a Call the caller executes, an RxJava Observable or Single, or
  * a Kotlin suspend function that takes a Continuation last and is resumed with the decoded
  * BaseResponse. Many POSTs take the body as a prebuilt String and label it JSON through the
- * Content-Type header. DefaultImpls fills in the default paging of getFirstSearchResults.
+ * Content-Type header. DefaultImpls fills in the default paging of getFirstSearchResults, and
+ * OutrightFilter writes the path filter that narrows outright events to chosen tournaments.
  */
 package app.api2;
 
@@ -48,7 +49,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,6 +66,52 @@
 import retrofit2.http.Query;
 
 public interface LorveMexService {
+
+    // Writes the filter of getOutrightEvents and getOutrightEventsCall from plain tournament ids.
+    public final class OutrightFilter {
+        private static final String TOURNAMENTS_PREFIX = "tournaments/";
+        private static final char ID_SEPARATOR = ',';
+
+        private OutrightFilter() {
+        }
+
+        /**
+         * The filter for the outright events of the given tournaments. The ids keep the order of
+         * the collection, and a repeated id is sent once. For example, the ids 17, 8 and 17 give
+         * "tournaments/17,8", and the id a/b gives "tournaments/a%2Fb".
+         *
+         * An empty collection, an empty id or an id with a comma in it is rejected with an
+         * IllegalArgumentException.
+         */
+        public static String forTournaments(Collection<String> tournamentIds) {
+            // The prefix alone names no tournament, and asking for every event instead would widen
+            // the request behind the caller's back.
+            if (tournamentIds.isEmpty()) {
+                throw new IllegalArgumentException("An outright filter needs at least one tournament id");
+            }
+            StringBuilder filter = new StringBuilder(TOURNAMENTS_PREFIX);
+            for (String tournamentId : new LinkedHashSet<>(tournamentIds)) {
+                if (filter.length() > TOURNAMENTS_PREFIX.length()) {
+                    filter.append(ID_SEPARATOR);
+                }
+                filter.append(escapeId(tournamentId));
+            }
+            return filter.toString();
+        }
+
+        /**
+         * Escapes the two characters that Retrofit leaves alone in an encoded path value; it still
+         * encodes the others, such as spaces and '?', by itself. '%' goes first, so that the
+         * escape written for '/' is not escaped again.
+         */
+        private static String escapeId(String tournamentId) {
+            // A comma separates ids, so an id holding one would be read as two tournaments.
+            if (tournamentId.isEmpty() || tournamentId.indexOf(ID_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Not a single tournament id: '" + tournamentId + "'");
+            }
+            return tournamentId.replace("%", "%25").replace("/", "%2F");
+        }
+    }
 
     // Applies the default offset and page size of getFirstSearchResults.
     public final class DefaultImpls {
@@ -91,8 +140,9 @@
 
     /**
      * tournamentIds is an ordinary path value, so Retrofit URL-encodes it and a '/' inside becomes
-     * %2F rather than a new segment. getOutrightEvents takes an encoded filter for that case. The
-     * GET has no body, so the Content-Type header goes out on its own.
+     * %2F rather than a new segment. getOutrightEvents takes an encoded filter for that case, and
+     * OutrightFilter writes such a filter from plain tournament ids. The GET has no body, so the
+     * Content-Type header goes out on its own.
      */
     @GET("lorveMex/outrightEvents/sports/{sportId}/{tournamentIds}")
     @Headers({"Content-Type: application/json"})
@@ -160,7 +210,9 @@
 
     /**
      * A sport's outright events. filter is a further path, sent as it is: "" for all of them, or
-     * "tournaments/{id},{id}" for those of the tournaments named.
+     * "tournaments/{id},{id}" for those of the tournaments named. OutrightFilter.forTournaments
+     * writes the second form from plain ids. A filter written by hand has to escape a '/' or '%'
+     * inside an id itself, because Retrofit leaves both alone in an encoded value.
      */
     @GET("lorveMex/outrightEvents/sports/{sportId}/{filter}")
     @Headers({"Content-Type: application/json"})
@@ -172,6 +224,15 @@
     @GET("lorveMex/outrightEventSize")
     @Headers({"Content-Type: application/json"})
     Call<BaseResponse<List<OutrightEventSize>>> getOutrightEventSize();
+
+    /**
+     * Call form of getOutrightEvents, with the same path, header and filter. It has a name of its
+     * own because an overload would differ only in the trailing Continuation, which a coroutine
+     * caller does not write, so a call with two arguments could pick the wrong one.
+     */
+    @GET("lorveMex/outrightEvents/sports/{sportId}/{filter}")
+    @Headers({"Content-Type: application/json"})
+    Call<BaseResponse<List<OutrightEvent>>> getOutrightEventsCall(@Path("sportId") String sportId, @Path(value = "filter", encoded = true) String filter);
 
     /**
      * Same path as getEvent, but it sends productId and source, both ints and so always present,
